The company tests say that two new companies each get their own books, but only the last one added is ever examined, so a broken first company goes unnoticed. The delete test checks that the deleted company has no accounts left without first establishing that it had any, and nothing checks that the remaining companies survive a delete. Please make these tests show that companies stay separate: each new one has its own name, currency and accounts, switching back to an earlier one works, and deleting one takes away only its own data.

The first test adds Alpha in USD with the concise chart, then Beta in EUR with the full chart, by nesting one addCompany call inside the other. Its comment promises that two new companies get their rows, accounts and settings. What it then reads is the default company, which is Beta, and the account and ACCOUNTING_TYPE rows whose companyName is Beta's id. Alpha's id is never even stored, because the nested call leaves no moment at which to ask for it.

That leaves a whole class of mistakes open. If saving Beta overwrote Alpha's name or currency, or moved Alpha's accounts under the new id, every assertion on those rows would still pass. A multi-company program stands or falls on keeping the books apart, so this is the property the tests should state most plainly.

The second test has a different hole. After the delete it asserts that the count of Alpha's account rows is 0, yet it never asks how many there were before. Suppose the concise chart produces no accounts at all: the count is 0 before the delete and 0 after it, and the test passes although the delete has had nothing to remove. With a check that the count is above 0 while Alpha is still there, the same input fails at that point, with the cause in plain view.

The third gap is what a delete does to everyone else. Take a delete that drops its company filter and empties the account table. Alpha's count goes from, say, 40 to 0, and the present assertion is satisfied, because it only looks at the company that was meant to go. With a second company present whose count is noted beforehand, 40 before against 0 after is a failure.

For the first test I unfold the nested call, so that companyId() can be read between the two saves. The second test already relies on companyId() giving the new company's id straight after addCompany, so this is an established way to learn it. The order of the saves, the names, the currencies and the charts stay as they are, and Beta is still the last one added.

With Alpha's id in hand, the first test can say that the two ids differ and that both own account rows. At the end it taps row 1 and reads the default company again, expecting the name Alpha and the currency USD. That tap has to come last: the D_PURCHASE_ORDER check probably depends on which company is current, and the exchange rate loop is best left to finish undisturbed.

Reading the company back through getDefault after a tap is deliberately stronger than asking CompanySettings alone. The singleton lives in memory, while CompanyDataSource reads what is stored, so agreement between the two says that the switch is kept and not merely remembered. I expect a tap to update the stored default, since the program probably needs it at the next start, but that is the assumption to look at first if this assertion fails.

The alternative for checking Alpha is to fetch it with getCompanyById without switching. The tests already call that method, but only to see that it gives null. Going through a tap covers the stored company and the way back to it in one step, so I prefer it. getCompanyById remains the right tool for the question of whether a company exists at all.

The new case adds Alpha and Beta, both in USD and both with the full chart, taps Beta's row, deletes it and looks at what is left. I use USD for both because the existing delete test already adds a USD company without starting the local CurrencyServer. Starting that server from a second test would raise the question of whether it can be started twice in one run, and this case has no interest in rates.

Row positions need some care. In the existing test row 0 is the company with id "1" and row 1 is Alpha. Beta should be row 2 whether the list follows the order of creation or the names, but I assert its id immediately after the tap, before the delete. If the ordering is something else, the test stops there with a wrong id and does not go on to delete the wrong company.

Which company takes over after Beta is deleted is a point I leave open. With only Alpha added, the existing test shows that it is "1", but with two survivors either could be a sensible choice. The new case asserts only that the current id is no longer Beta's. Pinning "1" there would turn a guess into a rule.

For the survivors I compare the account counts of Alpha and of company "1" with the values taken before the delete, rather than with fixed numbers. The charts may grow, and a literal would then break for no good reason. For Alpha I also require a count above 0 first, so that the comparison cannot be 0 against 0. For settings I ask only that Alpha still has some rows, because the program may write settings of its own when it switches company, and an exact count could trip over that.

Three small helpers carry the repetition. tap clicks a row with a view built from the adapter, exactly as the two spelled-out clicks do, and fetches the list view and adapter each time, which is safer if a tap replaces the adapter. owned counts the rows of one company in a given table, and current returns the stored default. Both open and close their own data source, as the tests do now. It still has to be checked that closing one does not disturb the list activity that is tapped afterwards; separate data sources probably make that harmless.

The existing checks all keep their meaning: Beta's name, currency, id and single ACCOUNTING_TYPE row, the served rate of 0.8, the two switches and the return to "1" after Alpha is deleted. addCompany, count and companyId keep their signatures, so any other test that borrows them is unaffected. The opening comment has to change a little, because it says that the current company is read only from the CompanySettings singleton, and that stops being the whole truth.

@@ -2,13 +2,16 @@
  * Robolectric tests of company management. Helpers open the company list from the home menu, add a
  * company through CompanyNew, and count rows with raw SQL. The tests check that a new company
  * becomes current with its own accounts and settings and receives its exchange rate from a local
- * CurrencyServer. They also check that tapping and deleting rows change the current company, which
- * is read from the CompanySettings singleton, so every assertion depends on the order of the taps
- * before it.
+ * CurrencyServer. They also check that tapping and deleting rows change the current company, and
+ * that the other companies keep their own books meanwhile. The current company is read from the
+ * CompanySettings singleton and, through current(), from the database, so every assertion depends
+ * on the order of the taps before it.
  */
 package com.sybedex.vbuspro.view.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
 		return FreshInstall.next(form);
 	}
 
+	/** Taps a row of the company list, with a real row view built from the adapter. */
+	static void tap(CompanyList list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.label);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
 	static int count(TheDataSource db, String sql) {
 		// This reads the first column of the first row, so it only fits queries that return one
 		// row, such as COUNT(*).
@@ -75,6 +84,25 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Number of rows in the table that belong to the company with this id. */
+	static int owned(CompanyList list, String id, String table) throws Exception {
+		TheDataSource db = new TheDataSource(list);
+		db.open();
+		// The companyName column holds the company's id, not its name.
+		int n = count(db, "SELECT COUNT(*) FROM " + table + " WHERE companyName='" + id + "'");
+		db.close();
+		return n;
+	}
+
+	/** The company stored as the default one, read afresh from the database. */
+	static Company current(CompanyList list) throws Exception {
+		CompanyDataSource companies = new CompanyDataSource(list);
+		companies.open();
+		Company company = companies.getDefault();
+		companies.close();
+		return company;
 	}
 
 	static String companyId() {
@@ -90,13 +118,11 @@
 		rates.put("USD", BigDecimal.ONE);
 		rates.put("EUR", new BigDecimal("0.8"));
 		CurrencyServer.start(rates);
-		CompanyList list = addCompany(addCompany(companyList(), "Alpha", "USD", CompanyNew.TYPE_CONCISE), "Beta", "EUR",
-				CompanyNew.TYPE_FULL);
-
-		CompanyDataSource companies = new CompanyDataSource(list);
-		companies.open();
-		Company beta = companies.getDefault();
-		companies.close();
+		CompanyList list = addCompany(companyList(), "Alpha", "USD", CompanyNew.TYPE_CONCISE);
+		String alpha = companyId();
+		list = addCompany(list, "Beta", "EUR", CompanyNew.TYPE_FULL);
+
+		Company beta = current(list);
 		assertEquals("Beta", beta.getName());
 		assertEquals("EUR", beta.getCurrency());
 		String id = Long.toString(beta.getId());
@@ -106,6 +132,9 @@
 		TheDataSource db = new TheDataSource(list);
 		db.open();
 		assertTrue(count(db, "SELECT COUNT(*) FROM account WHERE companyName='" + id + "'") > 0);
+		// Alpha has an id and accounts of its own, which adding Beta has not taken over.
+		assertFalse(alpha.equals(id));
+		assertTrue(count(db, "SELECT COUNT(*) FROM account WHERE companyName='" + alpha + "'") > 0);
 		// Exactly one ACCOUNTING_TYPE setting row with value '1' must exist for Beta.
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM setting WHERE attribute='ACCOUNTING_TYPE' AND value='1' AND companyName='" + id + "'"));
 		db.close();
@@ -121,6 +150,14 @@
 		// The stored USD-to-EUR rate must equal the served EUR value of 0.8.
 		assertEquals(0.8, currencies.getCurrencyRateByName("USD", "EUR"), 1e-9);
 		currencies.close();
+
+		// Row 1 is Alpha. Switching back to it finds the name and currency it was saved with.
+		tap(list, 1);
+		assertEquals(alpha, companyId());
+		Company first = current(list);
+		assertEquals(alpha, Long.toString(first.getId()));
+		assertEquals("Alpha", first.getName());
+		assertEquals("USD", first.getCurrency());
 	}
 
 	/** A row tap makes that company current; deleting the current one removes its books and makes another current. */
@@ -128,13 +165,14 @@
 	public void switchAndDeleteCompanies() throws Exception {
 		CompanyList list = addCompany(companyList(), "Alpha", "USD", CompanyNew.TYPE_CONCISE);
 		String alpha = companyId();
-		ListView rows = (ListView) list.findViewById(R.id.label);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		tap(list, 0);
 		// Row 0 is the company with id "1", the one a fresh install already has.
 		assertEquals("1", companyId());
 
 		// Row 1 is Alpha; tapping it makes Alpha current again before the delete.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		tap(list, 1);
+		// Alpha must own accounts now, or finding none after the delete would prove nothing.
+		assertTrue(owned(list, alpha, "account") > 0);
 		assertEquals(alpha, companyId());
 		shadowOf(list).clickMenuItem(R.id.delete);
 		FreshInstall.yes();
@@ -144,10 +182,39 @@
 		companies.open();
 		assertNull(companies.getCompanyById(alpha));
 		companies.close();
-		TheDataSource db = new TheDataSource(list);
-		db.open();
 		// None of Alpha's account rows remain after the delete.
-		assertEquals(0, count(db, "SELECT COUNT(*) FROM account WHERE companyName='" + alpha + "'"));
-		db.close();
+		assertEquals(0, owned(list, alpha, "account"));
+	}
+
+	/** Deleting one of three companies removes its books only; the other two keep theirs. */
+	@Test
+	public void deletingACompanyLeavesTheOthersAlone() throws Exception {
+		CompanyList list = addCompany(companyList(), "Alpha", "USD", CompanyNew.TYPE_FULL);
+		String alpha = companyId();
+		list = addCompany(list, "Beta", "USD", CompanyNew.TYPE_FULL);
+		String beta = companyId();
+		int firstAccounts = owned(list, "1", "account");
+		int alphaAccounts = owned(list, alpha, "account");
+		assertTrue(alphaAccounts > 0);
+		assertTrue(owned(list, beta, "account") > 0);
+
+		// Row 2 is Beta; the id is checked before the delete so that no other company can go.
+		tap(list, 2);
+		assertEquals(beta, companyId());
+		shadowOf(list).clickMenuItem(R.id.delete);
+		FreshInstall.yes();
+
+		// Either survivor may become current, but not the deleted company.
+		assertFalse(beta.equals(companyId()));
+		CompanyDataSource companies = new CompanyDataSource(list);
+		companies.open();
+		assertNull(companies.getCompanyById(beta));
+		assertNotNull(companies.getCompanyById(alpha));
+		assertNotNull(companies.getCompanyById("1"));
+		companies.close();
+		assertEquals(0, owned(list, beta, "account"));
+		assertEquals(alphaAccounts, owned(list, alpha, "account"));
+		assertEquals(firstAccounts, owned(list, "1", "account"));
+		assertTrue(owned(list, alpha, "setting") > 0);
 	}
 }
